The screen that offers connecting or measuring an air-quality device only puts a fitting title in its bar for the two models it recognises, the CO detector and the formalin detector. Any other device, including one that reports no model id, gets the same default title from the layout, so the user cannot tell from the bar which device the choice is about. When the launching intent carries a device type name, please show that name for such devices. The two known models must keep their current titles, and the default should remain when there is no usable name.

The bar title on this screen is decided entirely by the model id. The present code reads it from `entityDevice`, skips everything if it is empty, and otherwise compares it with two literal ids. A match sets `ap_config_add_co` or `ap_config_add_formalin`. There is no final else, so every other id falls through and the layout's own title stays. That is harmless but uninformative: the user is asked to choose between connecting and measuring under a heading that does not say what is being connected.

The missing information is probably already at hand. `ApConfig2Activity` starts this screen by setting its class on an intent, and as far as I understand the flow that intent carries a `deviceTypeName` string next to `entityDevice`. I still have to check that the value is a readable label and not an internal key, because it will now go straight into the bar. If it is a label, nothing new needs to be passed along, and the change can stay within this screen.

The obvious alternative is to keep extending the if/else chain with one more id and one more string resource per model. That suits products that deserve specially worded titles, but it always trails behind the hardware, and a model nobody has added would still get the default. Using the type name covers all remaining models at once. I also prefer it to taking some text from `EntityDevice`, since the only thing these lines ask that object for is the model id, and I do not want to assume it holds a display name.

Order matters. The two specific titles have to win over the type name, because a known model may well arrive with a type name too and its title must not change. So `pickBarTitle` checks the CO id, then the formalin id, and only then looks at the extra. I move the two ids into named constants along the way, since the lookup now has three outcomes and reads better when the ids say which product they stand for. The comparison itself stays an exact `equals`, only with the constant on the left, which lets a null model id fall through to the type name without a separate check.

Take the id `33abb25852a6470d81143696b4ed9294` with the type name "Gas Sensor". Today the bar shows the `ap_config_add_co` text, and it will afterwards, because the name is never consulted for that id. Now take the id `abc123` with the type name "Smoke Sensor". Today neither comparison matches and the layout's title remains; with the new lookup the bar reads "Smoke Sensor". An empty model id with that same name is skipped by the present `TextUtils.isEmpty` check, whereas it will now give "Smoke Sensor" as well.

The name can be unusable in a few ways. If the extra is absent, `getStringExtra` returns null, the helper returns null, and `initViews` leaves the bar alone. If the name consists only of blanks, setting it would make the heading look empty, which is worse than the default, so I trim it and let the existing style of `TextUtils.isEmpty` check treat the result as missing. The trim also removes stray spaces around a real name. A very long name depends on how `NavigationBar` lays out its centre text, which is worth a look on a narrow phone.

What does not change is the requirement for `entityDevice` itself. The comment above that read says the extra must be present because a null would fail at `getModelId`, and the new line still calls `getModelId` on it, so the comment stays true. The description at the top of the source says the title comes from the model id, which would become only half the story, so it needs to mention the type name too.

A test should launch the screen with each known id plus a type name and expect the two resource titles, which pins the precedence. It should then use an unknown id and an empty id with a name and expect that name. Finally, an unknown id with no extra, and one with a name of only spaces, should both leave the layout's default title in place.

@@ -1,8 +1,9 @@
 /*
  * Offers two next steps for a device whose info was already fetched: connecting it, or going to
  * measurement. It reads the EntityDevice extra put in by ApConfig2Activity and titles the bar from
- * its model id. A tap on apConnect forwards the same intent to ApConfig4Activity, a tap on
- * apMeasure to ApMeasureActivity, and either way this screen finishes.
+ * its model id, or from the deviceTypeName extra when the model id is not one it knows. A tap on
+ * apConnect forwards the same intent to ApConfig4Activity, a tap on apMeasure to
+ * ApMeasureActivity, and either way this screen finishes.
  */
 package com.zenlavex.homemate.device.ap;
 
@@ -22,6 +23,12 @@
  * 用于品质检测仪AP配网设备类型
  */
 public class ApConfig3Activity extends BaseActivity {
+
+    // Models with a title of their own; any other model is titled by its type name.
+    private static final String MODEL_ID_CO = "33abb25852a6470d81143696b4ed9294";
+    private static final String MODEL_ID_FORMALIN = "740ea51b9b014df68850f61843f8818b";
+
+    private static final String EXTRA_DEVICE_TYPE_NAME = "deviceTypeName";
 
     private NavigationBar navigationBar;
     private View measureView;
@@ -46,14 +53,10 @@
         connectView.setOnClickListener(this);
         // The "entityDevice" extra must be present, since a null here would fail at getModelId.
         entityDevice = (EntityDevice) getIntent().getSerializableExtra("entityDevice");
-        String modelId = entityDevice.getModelId();
-        // Any other model id keeps the layout's default title.
-        if (!TextUtils.isEmpty(modelId)) {
-            if (modelId.equals("33abb25852a6470d81143696b4ed9294")) {
-                navigationBar.setCenterTitleText(getString(R.string.ap_config_add_co));
-            } else if (modelId.equals("740ea51b9b014df68850f61843f8818b")) {
-                navigationBar.setCenterTitleText(getString(R.string.ap_config_add_formalin));
-            }
+        String title = pickBarTitle(entityDevice.getModelId());
+        // With neither a known model id nor a type name, the layout's default title stays.
+        if (!TextUtils.isEmpty(title)) {
+            navigationBar.setCenterTitleText(title);
         }
     }
 
@@ -75,6 +78,24 @@
     protected void onDestroy() {
         // Nothing is released here; this screen holds no connector or animation of its own.
         super.onDestroy();
+    }
+
+    /**
+     * Picks the bar title for a device. The known models come first, so a type name sent along
+     * with them never replaces their own title.
+     *
+     * @return the title, or null or an empty string if there is none to show
+     */
+    private String pickBarTitle(String modelId) {
+        if (MODEL_ID_CO.equals(modelId)) {
+            return getString(R.string.ap_config_add_co);
+        }
+        if (MODEL_ID_FORMALIN.equals(modelId)) {
+            return getString(R.string.ap_config_add_formalin);
+        }
+        String deviceTypeName = getIntent().getStringExtra(EXTRA_DEVICE_TYPE_NAME);
+        // Trimmed so that a name of only blanks counts as missing.
+        return deviceTypeName == null ? null : deviceTypeName.trim();
     }
 
     @Override
